The manual display filter definition holds an active filter and the vector of filters it is chosen from, but after construction each can only be changed on its own. Anyone moving a definition to a new set of filters has to make two calls, and between them the active filter can belong to a different set than the available ones. If the second call fails, the definition stays that way. Please make it possible to replace both together, so that no mismatched pair exists along the way and a failed replacement of the available filters keeps the previous active filter. Existing constructor and setters must behave as before.

The definition carries two values that only make sense as a pair: the active filter and the vector of available filters. The public constructor takes both at once and hands them to nativeCreateWithFilters, so a fresh definition starts out with the pair its creator intended. Afterwards there is only setActiveFilter and setAvailableFilters, each of which touches one half and knows nothing about the other.

That leaves a gap whenever both halves change. Say the definition holds active filter handle 11 and available vector handle 20, and a caller wants 12 and 21. Calling setActiveFilter first goes through the pair 12 with 20, where the active filter comes from the new set and the vector is still the old one. Calling setAvailableFilters first goes through 11 with 21, which is the same problem mirrored. Neither order avoids a mismatch, and if the second call throws, the definition is stuck in that in-between state with no record of what it held.

The only pair that fits with any vector is no active filter at all, and the class already has a way to say that: a null filter goes to nativeSetActiveFilter as handle 0. So I route the replacement through it. A new setFilters clears the active filter, swaps the vector, then sets the new active filter. For the example the states are 0 with 20, 0 with 21, and finally 12 with 21. At no step does an active filter sit beside a vector it was not given with.

Two other routes come to mind. One native call taking both handles would be neater, but nativeCreateWithFilters creates a new definition rather than changing an existing one, and declaring another native method needs matching work in the native library. Rebuilding the definition through the constructor would yield a different object, and ManualDisplayFilterDefinition keeps hold of its core instance, so whoever shares that instance would not see the change. Working in place with the existing setters' native methods avoids both issues.

The cost is a short moment without an active filter. If something draws in that window it would probably show unfiltered content. I accept that, because the alternative is exposing a filter that is not among the available ones, but it means the operation is not atomic for another thread. I say in the method's comment that the filter is cleared in between, so nobody reads a stronger promise into it.

Failure needs some care. Both argument handles and the current active filter are obtained before anything is changed, so an exception while fetching them leaves the definition untouched. If nativeSetAvailableFilters throws, a finally block puts the previous active filter back; with the example values the definition returns to 11 with 20, assuming the failed call left the vector alone. I use a flag with finally rather than a catch clause so that the original exception goes on to the caller as it is, whatever its type. If only the last step throws, the new vector is in place and no filter is active. That is still a consistent state, and the caller can simply try setActiveFilter again.

Holding the previous filter as a CoreDisplayFilter from getActiveFilter, rather than as a bare handle, matters because clearing the definition's own reference could otherwise leave nothing keeping it alive. I expect the wrapper to own a reference of its own, as the getter's use elsewhere implies, but that is worth confirming against the native side.

The translation of null into handle 0 is spelled out in the constructor and in both setters, and the new method would need it three more times. I move it into two small private overloads called handleOf, one for CoreDisplayFilter and one for CoreVector, because I do not want to assume a shared supertype for them. The constructor and the setters use them and still send exactly the same values: a null argument gives 0, anything else gives its getHandle result. ManualDisplayFilterDefinition passes null for a missing active filter, so that case has to stay intact.

A test should start from a definition with one filter and vector, call setFilters with another pair, and check that both getters reflect the new pair. It should repeat that with a null active filter and expect none to be active, and with the same filter kept active while the vector changes. The restore path is harder to provoke without a failing native call. ManualDisplayFilterDefinition also builds its public list from getAvailableFilters, so if it adopts the new method later, it will probably have to refresh that list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native display-filter definition that holds one active filter and a vector of available
- * filters, each read and written as native handles through static native methods.
+ * filters, each read and written as native handles through static native methods. The two can be
+ * set one at a time, or replaced together through setFilters.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -24,6 +25,20 @@
     return result;
   }
 
+  /**
+   * Returns the handle that stands for the filter in native calls, 0 for null.
+   */
+  private static long handleOf(CoreDisplayFilter filter) {
+    return (filter != null) ? filter.getHandle() : 0;
+  }
+
+  /**
+   * Returns the handle that stands for the vector in native calls, 0 for null.
+   */
+  private static long handleOf(CoreVector vector) {
+    return (vector != null) ? vector.getHandle() : 0;
+  }
+
   private CoreManualDisplayFilterDefinition() {
   }
 
@@ -31,9 +46,7 @@
    * Either argument may be null, in which case handle 0 is sent to native code in its place.
    */
   public CoreManualDisplayFilterDefinition(CoreDisplayFilter active_filter, CoreVector available_filters) {
-    long handle = nativeCreateWithFilters(
-        (active_filter != null) ? active_filter.getHandle() : 0,
-        (available_filters != null) ? available_filters.getHandle() : 0);
+    long handle = nativeCreateWithFilters(handleOf(active_filter), handleOf(available_filters));
     setHandle(handle);
   }
 
@@ -54,7 +67,7 @@
    * A null filter is passed as handle 0, as is a null vector in setAvailableFilters.
    */
   public void setActiveFilter(CoreDisplayFilter active_filter) {
-    nativeSetActiveFilter(getHandle(), (active_filter != null) ? active_filter.getHandle() : 0);
+    nativeSetActiveFilter(getHandle(), handleOf(active_filter));
   }
 
   private static native void nativeSetActiveFilter(long handle, long active_filter_handle);
@@ -67,8 +80,35 @@
   private static native long nativeGetAvailableFilters(long handle);
 
   public void setAvailableFilters(CoreVector available_filters) {
-    nativeSetAvailableFilters(getHandle(), (available_filters != null) ? available_filters.getHandle() : 0);
+    nativeSetAvailableFilters(getHandle(), handleOf(available_filters));
   }
 
   private static native void nativeSetAvailableFilters(long handle, long available_filters_handle);
+
+  /**
+   * Replaces the active filter and the available filters together. The active filter is cleared
+   * while the available filters change, so it is never paired with a vector it was not given with.
+   * If the available filters cannot be replaced, the previous active filter is put back. Either
+   * argument may be null, as in the constructor.
+   */
+  public void setFilters(CoreDisplayFilter active_filter, CoreVector available_filters) {
+    long handle = getHandle();
+    long active_filter_handle = handleOf(active_filter);
+    long available_filters_handle = handleOf(available_filters);
+    CoreDisplayFilter previous_filter = getActiveFilter();
+    boolean replaced = false;
+
+    nativeSetActiveFilter(handle, 0);
+
+    try {
+      nativeSetAvailableFilters(handle, available_filters_handle);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        nativeSetActiveFilter(handle, handleOf(previous_filter));
+      }
+    }
+
+    nativeSetActiveFilter(handle, active_filter_handle);
+  }
 }
